When the locale selection page runs with a layout binding, host activity or application of the wrong type, or with none at all, it dies on a bare cast. The error does not say which step of the page failed. In `updateMenu`, a wrong host is even noticed only after the new menu has been stored on the application. These failures should raise an `IllegalStateException` that names the failed step, the required type and what was found. A menu that cannot be fully applied must not be stored. Correct setups should behave as they do today.

The page depends on three objects that it does not create itself: the `SideMenuBinding` that comes out of the inflated layout, the `CLBaseToolbarActivity` that hosts it, and the `MainApplication` that keeps the menu. Each of them is currently obtained with an unchecked `as`. When the type is right this is fine, but when it is wrong the cast is the only thing that speaks. A non-null value of the wrong type gives a `ClassCastException`, which names two classes, while a null value gives a null-cast failure, which names only the target.

Neither message says what the page was trying to do. The host is cast in two different callbacks, once to call `onMenuLoaded` and once to call `refreshNavigation`, and a wrong host gives the same text in both. The reader then has to go through the stack trace, and the frames there are anonymous observer callbacks. I want the message itself to say which step failed.

`updateMenu` has a second, more concrete weakness, and it lies in the order of its two lines. It casts the application and calls `setMenuModel(menu)`, and only then casts the activity for `refreshNavigation()`. If the application is right and the host is wrong, the new menu has already been stored when the exception is thrown. The navigation has not been redrawn at that point, so the two disagree. Both objects should be resolved before either is touched.

Take a non-null menu arriving while the host is a plain `FragmentActivity` and the application is a `MainApplication`. Under the present lines `setMenuModel` runs with the new menu, and then the second cast throws a `ClassCastException`. Under the new lines `requireMenuHost` throws first, so `setMenuModel` is never called. Apart from package names, the message reads "LocaleSelectionFragment cannot apply the loaded menu: its host activity must be CLBaseToolbarActivity, but is FragmentActivity".

As a second example, suppose `dataBinding` is null after `super.onCreateView` returns. Today the cast fails with a message about null and `SideMenuBinding`. With the new lines the message says that the page cannot show the locale list, that its `fragment_locale_selection` binding must be a `SideMenuBinding`, and that it is missing. That points directly at the layout, which is where someone would have to look.

I put the check into one private helper, `requireCollaborator`, with a reified type parameter, so that the required type is written once and serves both the test and the message. It takes the value, a role such as "host activity", and the action that needs it. A null value is reported as "missing" and does not need a branch of its own at the call sites. A small `requireMenuHost` wraps it for the activity, because the host is needed in two callbacks with two different actions.

The obvious alternative is a safe cast with `?.`, so that a wrong host is simply skipped. I decide against it because it would turn a wiring mistake into a page that picks a locale and silently never updates the navigation. Another option is to check the host once, when the fragment is attached. That would fail earlier, but it would also reject a host that never receives a menu, and such a host gets through today. I therefore keep each check at the point where the object is used.

The exception type does change, from a cast or null failure to `IllegalStateException`. Nothing in these callbacks catches the old types, and code elsewhere probably does not either, since the failures surface from observers and view creation. The fragment is created in several places, among them the navigation drawer and the two shipping dialogs, always through the no-argument constructor. Those calls need no change, because the constructor stays as it is.

For valid setups the sequence stays the same. `onMenuLoaded` still receives every emission, including a null menu, because the observer passes `menuModel` on unchecked. `updateMenu` still stores the menu before it refreshes the navigation. If both the host and the application are wrong, the host is now reported first, whereas today the application cast fails first. I accept that, because an unattached fragment has neither, and a missing host is the more useful thing to hear about. The comments that describe the old casts have to follow, and the file header should mention the new failure.

A test should pin down the order in `updateMenu`: with a wrong host, the menu held by the application must be the same after the exception as before it. It should also check that the message contains the action and the found type for a wrong host, and "missing" for a null value. A last case with a proper host should confirm that the menu is stored and the navigation refreshed, so that the stricter check does not get in the way of normal use.

@@ -6,6 +6,10 @@
  * dialog and UPDATE_ADAPTER refreshes the list. NEW_LOCALE_SET passes the menu to the host
  * activity and closes the page. Separately, every non-null menu emission is stored on the
  * application and the host's navigation is redrawn.
+ *
+ * The page relies on a SideMenuBinding layout, a CLBaseToolbarActivity host and a MainApplication.
+ * If one of them is missing or of another type, the step that needs it throws an
+ * IllegalStateException that names the step, the required type and what was found.
  */
 package com.symelix.android.mvvm.sidemenu.view
 
@@ -58,9 +62,12 @@
         viewModel.restoreState(arguments)
         setUseDataBinding(true)
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // The cast throws ClassCastException if the inflated layout's binding is not a
-        // SideMenuBinding.
-        localeSelectionBinding = dataBinding as SideMenuBinding
+        // A layout that does not inflate to a SideMenuBinding stops the page here.
+        localeSelectionBinding = requireCollaborator<SideMenuBinding>(
+            dataBinding,
+            "fragment_locale_selection binding",
+            "show the locale list"
+        )
         localeSelectionBinding.sideMenuItem =
             LocaleAdapter(viewModel, arguments?.getString("pageName", ""))
         localeSelectionBinding.recyclerView.addItemDecoration(
@@ -77,6 +84,30 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Returns the host activity, which takes the menu and redraws the navigation. The action names
+     * the step that needs it and goes into the message if the host is missing or of another type.
+     */
+    private fun requireMenuHost(action: String): CLBaseToolbarActivity =
+        requireCollaborator<CLBaseToolbarActivity>(activity, "host activity", action)
+
+    /**
+     * Returns the value as T, or throws an IllegalStateException that names the failed step, the
+     * required type and the type that was found. A null value is reported as missing.
+     */
+    private inline fun <reified T : Any> requireCollaborator(
+        value: Any?,
+        role: String,
+        action: String
+    ): T {
+        if (value is T) return value
+        val found = value?.javaClass?.name ?: "missing"
+        throw IllegalStateException(
+            "LocaleSelectionFragment cannot $action: " +
+                "its $role must be ${T::class.java.name}, but is $found"
+        )
+    }
+
     private fun handleStatus(status: Int?) {
         // Any other value, including SAME_LOCALE_SELECTED or null, matches no branch and does
         // nothing.
@@ -90,7 +121,10 @@
                     viewLifecycleOwner,
                     object : Observer<MenuModel?> {
                         override fun onChanged(menuModel: MenuModel?) {
-                            (activity as CLBaseToolbarActivity).onMenuLoaded(menuModel)
+                            // The host is checked per emission, so it is only required once there
+                            // is something to hand over.
+                            requireMenuHost("hand over the menu of the new locale")
+                                .onMenuLoaded(menuModel)
                         }
                     }
                 )
@@ -144,11 +178,19 @@
     }
 
     /**
-     * The menu is stored on the application before the host's navigation is refreshed. Both casts
-     * throw if the activity is gone or its application or activity is not of these types.
+     * The host and the application are both checked before either is touched, so a menu that cannot
+     * be fully applied is not stored. The menu is then stored on the application before the host's
+     * navigation is refreshed.
      */
     private fun updateMenu(menu: MenuModel) {
-        (activity?.application as MainApplication).setMenuModel(menu)
-        (activity as CLBaseToolbarActivity).refreshNavigation()
+        val action = "apply the loaded menu"
+        val host = requireMenuHost(action)
+        val application = requireCollaborator<MainApplication>(
+            activity?.application,
+            "application",
+            action
+        )
+        application.setMenuModel(menu)
+        host.refreshNavigation()
     }
 }
